The expression language accepts a leading minus such as -x or !x, but a leading plus such as +x or a * +b is rejected as a parse error. Users writing symmetric formulas expect unary plus to work as a no-op. Error messages for a missing operand should then also list + as a valid start.

Today unary recognises only two prefixes. NOT wraps the following unary in a NOT node. MINUS builds a MINUS node over a zero literal and the following unary. Everything else goes to primary. A PLUS token in operand position therefore reaches primary's default branch and fails with PRIMARY_START as the expected kinds. For '+a' the result is a ParseException on the + token. For 'a * +b', multiplicative consumes the *, calls unary, and fails the same way. The javadoc of PRIMARY_START explains that NOT and MINUS are listed because unary handles them. PLUS will be handled there too, so it belongs in the list. Otherwise error details would not name + as a valid way to start an operand.

One option is to mirror the minus case and build a PLUS node over a zero literal. I prefer to consume the sign and let the following unary add its operand straight to the parent, the way parentheses add no node. A 0 + x node would change the tree's shape for no gain. It could also change meaning if PLUS is evaluated as concatenation for strings, which is probably the case. With no node, '+a' gives exactly the HPATH node that 'a' gives, and later stages need no change.

Recursing into unary keeps the prefixes composable. '-+a' gives a MINUS node over 0 and a. '++a' gives a. '!+a' gives a NOT node over a. Inside additive, 'a + +b' still works: the first + is taken as the operator, and multiplicative then reaches unary, which consumes the second + and reads b. Two comments become stale and need mending: the grammar rule in the class javadoc, and the PRIMARY_START note. Callers that only parse valid input see no difference. Besides + no longer failing in operand position, the visible change in errors is that PLUS now appears among the expected tokens whenever primary fails.

A test should pin down several cases. '+a' should parse to a ROOT with a single HPATH child a, where today it throws. 'a * +b' should give a MULTIPLY node over a and b. '-+a' should keep the existing MINUS-over-zero shape. A bare '+' should still fail, now with PLUS listed among the expected kinds.

@@ -36,7 +36,7 @@
  * comparison  := additive [("==" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=") additive]
  * additive    := multiplicative (("+" | "-") multiplicative)*
  * multiplicative := unary (("*" | "/" | "%") unary)*
- * unary       := "!" unary | "-" unary | primary
+ * unary       := "!" unary | "-" unary | "+" unary | primary
  * primary     := literal | VARIABLE | HPATH | true | false | null | "(" expression ")"
  *              | "{" statements "}"                     (EXPR_BLOCK)
  *              | HPATH "(" [expression ("," expression)*] ")"   (FUNCTION_CALL)
@@ -54,13 +54,13 @@
 	private static final String DEFAULT = "default";
 
 	/**
-	 * Reported as expected when primary finds none of its forms; NOT and MINUS are listed because
-	 * unary handles them before primary.
+	 * Reported as expected when primary finds none of its forms; NOT, MINUS and PLUS are listed
+	 * because unary handles them before primary.
 	 */
 	private static final List<TokenType> PRIMARY_START = Arrays.asList(TokenType.INTEGER_LITERAL,
 			TokenType.LONG_LITERAL, TokenType.DECIMAL_LITERAL, TokenType.DOUBLE_LITERAL, TokenType.FLOAT_LITERAL,
 			TokenType.BYTES_LITERAL, TokenType.STRING_LITERAL, TokenType.VARIABLE, TokenType.HPATH, TokenType.LPAREN,
-			TokenType.LBRACE, TokenType.NOT, TokenType.MINUS);
+			TokenType.LBRACE, TokenType.NOT, TokenType.MINUS, TokenType.PLUS);
 
 	/**
 	 * Every token of the input, ending with one EOF; splitSign may insert tokens, shifting those
@@ -280,6 +280,11 @@
 			minusNode.addChild(newNode(ELNodeType.INTEGER_LITERAL, "0", minus));
 			unary(minusNode);
 			parent.addChild(minusNode);
+		} else if (isAt(TokenType.PLUS)) {
+			// +x is read as x: the sign adds no node, like parentheses, so '+a' gives the hpath a
+			// and '-+a' a MINUS node over 0 and a.
+			next();
+			unary(parent);
 		} else {
 			primary(parent);
 		}
